The gift row shows the diamond value as a bare run of digits, so large gifts are hard to read at a glance: 1000000 and 100000 look nearly the same in a chat bubble. The count should be shown with the digit grouping of the user's locale, for example "1,000,000" in an English locale. Values that are not plain whole numbers, such as decimals or a missing value, should keep showing exactly as they do now. The stored attachment value must not change, only its display.

In `bindView` the diamond count reaches the screen through `tvDiamond.setText(String.valueOf(attachment.getDiamond()))`, and the comment above that call says the count is shown as the plain decimal string of the stored value. Nothing groups the digits, so a gift worth 12345 diamonds shows as "12345" and one worth 1000000 shows as "1000000". Gift value is the main thing this row communicates, so the number should be easy to read.

The value itself comes from the attachment, and when the attachment has no gift image it is filled from the remote extension through `ConvertUtils.parseNumber`. I cannot rely on the exact declared type of `getDiamond()` from these lines. It is probably a numeric type because it is fed by `parseNumber`, but it could be boxed or something else. So I will not branch on the type. I will keep the existing `String.valueOf(attachment.getDiamond())` conversion exactly as it is and format that string. Whatever text the row shows today is the starting point, and only clean integer strings get regrouped.

I will add a small static helper, `formatDiamond(String)`, next to `bindView`. It checks the string against a precompiled pattern that accepts an optional minus sign followed by either a single 0 or a digit run of at most 18 characters with no leading zero. When it matches, it parses the string with `Long.parseLong` and formats it with `NumberFormat.getIntegerInstance(Locale.getDefault())` with grouping switched on. When it does not match, it returns the string untouched. The 18-digit limit keeps every accepted value inside `long` range, so `parseLong` cannot throw. Rejecting leading zeros means a string-typed value like "007" is not silently turned into "7". Decimals such as "12.5", empty strings and the literal "null" that `String.valueOf` yields for a null object all fall through and show exactly as before.

Another option would be a compact style such as "1.2K". That loses precision, and users comparing gift values would probably want the exact count, so I keep the full number and only add separators. I also considered formatting inside `setDiamond`'s caller in the fallback branch. That would not work: that branch only runs when the gift image is empty, and it would change what is stored on the attachment rather than what is shown. The formatting belongs at display time, on every bind.

Using `Locale.getDefault()` means separators follow the device: "12,345" in an English locale, "12.345" in a German one. That fits a chat UI better than a fixed separator. I create the `NumberFormat` per call instead of holding a shared instance. `NumberFormat` is not thread-safe, and one allocation per visible row on bind is negligible. The pattern is a `private static final Pattern`, so it is compiled once.

Worked examples, in an English default locale. A stored diamond of 12345 shows "12345" today and "12,345" afterwards. A stored 1000000 shows "1000000" today and "1,000,000" afterwards. A stored 520 shows "520" in both cases, because no grouping applies below a thousand. A stored 0 stays "0". If the value were a double such as 12.0, `String.valueOf` gives "12.0", the pattern does not match, and the row keeps showing "12.0".

The remaining changes are small. I need imports for `java.text.NumberFormat`, `java.util.Locale` and `java.util.regex.Pattern`. The comment above the `setText` call must be rewritten because it would otherwise claim the plain decimal string is shown. The image loading, the subject text, the fallback that fills the attachment from the remote extension, and the `AppMethodBeat` markers stay as they are. The public `create` factory that `MessageAdapter` uses when it registers the GIFT type is untouched.

A test for `formatDiamond` under a fixed default locale such as `Locale.US` should pin down these cases: "12345" becomes "12,345", "1000000" becomes "1,000,000", "999" is unchanged, "0" is unchanged, "-1500" becomes "-1,500", and "007", "12.5", "" and "null" all come back exactly as given. A nineteen-digit string should also come back unchanged, which proves the helper never reaches a `parseLong` overflow. The helper is package-visible and static, so it can be tested without inflating a view holder.

@@ -20,9 +20,17 @@
 import com.elralix.ui.recycleview.BaseViewHolder;
 import com.elralix.ui.widget.yppmageview.YppImageView;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MsgViewHolderGift extends BaseMsgViewHolder {
+
+    /**
+     * Plain whole numbers that fit in a long and have no leading zeros; only these get grouped.
+     */
+    private static final Pattern PLAIN_INTEGER = Pattern.compile("-?(0|[1-9]\\d{0,17})");
 
     public MsgViewHolderGift(MessageAdapter adapter) {
         super(adapter);
@@ -63,9 +71,24 @@
             attachment.setDiamond(ConvertUtils.parseNumber(CommonUtils.INSTANCE.getStringValue(parse, "diamond")));
         }
         giftImageView.loadUrl(attachment.getGiftImg());
-        // The count is shown as the plain decimal string of the stored diamond value.
-        tvDiamond.setText(String.valueOf(attachment.getDiamond()));
+        // The count is shown from the decimal string of the stored diamond value, with the current
+        // locale's grouping separators inserted when that string is a plain whole number.
+        tvDiamond.setText(formatDiamond(String.valueOf(attachment.getDiamond())));
         giftSubject.setText(attachment.getContent());
         AppMethodBeat.o(11476);
     }
+
+    /**
+     * Formats a diamond count for display. A plain whole number such as "12345" gets the default
+     * locale's grouping separators ("12,345" in an English locale); any other text, such as a
+     * decimal, an empty string or "null", is returned unchanged.
+     */
+    static String formatDiamond(String raw) {
+        if (raw == null || !PLAIN_INTEGER.matcher(raw).matches()) {
+            return raw;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        return format.format(Long.parseLong(raw));
+    }
 }
